When a server or proxy answers an API call with something other than JSON, such as an HTML 502 page, callers get a bare JSON parsing exception. Report it as an IOException naming the method and HTTP status, so it counts as a transport failure. JSON answers, whatever their status, must behave as today.

Today execute passes the body string straight to the JSONObject constructor, without looking at what kind of answer came back. An overloaded gateway or a captive portal replies with HTML, or with nothing at all, and the constructor throws JSONException. The caller then learns only that some text failed to parse: the HTTP status is dropped and the method is not mentioned. It is also the wrong category. A dropped connection in the same OkHttp call surfaces as IOException, so code that treats that as a network problem misses this closely related case.

The simple alternative is to reject every unsuccessful status before parsing, but that would break good behaviour. A server may send a JSON error under a 4xx status, and OAuthRequest has its own checkError, which probably relies on receiving such answers. So the status must not decide; only a failure to parse should. I read the body first, try to build the object, and translate just the JSONException, keeping it as the cause. I put this in a small private helper so that execute stays readable, and I keep the try around the constructor alone, so a JSONException thrown later by parse, which means an unexpected answer shape, still comes through as it is.

Take users.get answered with status 502 and the body <html>Bad Gateway</html>. At present that ends in a JSONException about the text; afterwards it is an IOException reading "users.get: HTTP 502 without a JSON answer". Take status 401 with {"error":{"error_code":5}}: both before and after, the object is built and handed to checkError. An empty body or a top-level array is not a JSON object either, so both move to the new exception, even under status 200.

The response is still closed, because the helper runs inside use. A test should pin down the HTML 502, an empty 200, and a JSON error under a 4xx status that still reaches checkError, and should check that the cause is preserved. Whether any caller catches JSONException specifically for this situation still has to be checked.

@@ -16,7 +16,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * An API method call: [method] with its [params], posted as a form to https://{host}/method/{method}
@@ -62,8 +65,21 @@
         (token ?: manager.accessToken)?.takeUnless { removeAccessToken }?.let { form.add("access_token", it) }
         val request = Request.Builder().url(url(manager)).post(form.build()).build()
         // The call blocks the calling thread, and use closes the response once its body is read.
-        val answer = manager.config.okHttpProvider.client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        val answer = manager.config.okHttpProvider.client.newCall(request).execute().use { readAnswer(it) }
         return parse(checkError(answer))
+    }
+
+    /**
+     * Reads the body as JSON whatever the HTTP status, since an error status may carry a JSON answer
+     * too. A body that is not a JSON object, such as a gateway's HTML page, becomes an [IOException].
+     */
+    private fun readAnswer(response: Response): JSONObject {
+        val body = response.body!!.string()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException("$method: HTTP ${response.code} without a JSON answer", e)
+        }
     }
 
     protected open fun url(manager: VKApiManager): HttpUrl = "https://${manager.config.host}/method/$method".toHttpUrl()
